Callers that invoke methods or constructors reflectively have no simple way to turn missing arguments into something the target accepts. A null passed for an int or boolean parameter makes the reflective call fail, so every caller has to write its own table of zero values. The type helper already knows the primitive types and their wrappers. It should also supply the language's default value for each primitive type. It should be able to fill in a whole argument list against a parameter signature, while leaving reference-typed parameters and supplied values untouched.

The class is the place where primitive types are handled. It keeps two static maps, `primitiveToWrapper` and `wrapperToPrimitive`. `mapToRegular` passes non-primitive classes through unchanged and swaps a primitive for its wrapper. `mapToPrimitive` goes the other way and throws `IllegalArgumentException` for anything it does not know. All of this works on classes only. Nothing in the class answers the question that comes up next in reflective code: what value stands for "nothing" in a slot of a given type?

That question matters because `Method.invoke` and `Constructor.newInstance` reject a null for a primitive parameter with an `IllegalArgumentException`. A caller holding an `Object[]` with gaps, say from a partly filled form or a default-less configuration, has to patch those gaps before the call. Today `mapToRegular(int.class)` tells it the wrapper is `Integer.class`, but not that the value to use is `0`. So the knowledge ends up duplicated wherever reflection is used.

I add a third static map, `primitiveDefaults`, next to the two existing ones and filled in the same style. It holds `Boolean.FALSE`, zero of the right width for each numeric type, and `'\0'` for char. I leave void out on purpose: there is no value of type void, so the lookup returns null, which is what callers should see. Keeping the table as a map rather than a switch matches how the file already encodes type facts, and it lets the lookup be a single `get`.

On top of the map sit three small public statics. `defaultValue(Class)` returns the map entry for a primitive class and null for everything else, including null and wrapper classes. A parameter declared as `Integer` can legitimately receive null, so substituting zero there would change meaning. That is the main reason I key on `isPrimitive()` rather than also mapping wrappers through `wrapperToPrimitive`. `valueOrDefault(Class, Object)` keeps a non-null value as it is and otherwise falls back to `defaultValue`. `fillDefaults(Class[], Object[])` applies that to a whole signature and returns a new array sized to the parameter types. It never writes into the caller's array.

Edge cases for `fillDefaults`: a null `args` is treated as all-missing, and a shorter `args` array is padded. Extra trailing arguments beyond the parameter count are dropped, since the result has to match the signature to be usable for invocation. I do not validate that supplied values fit their parameter types. That stays the job of the reflective call, which already reports mismatches. A null `parameterTypes` would throw a `NullPointerException`, the same as passing null to `mapToRegular`, so the class stays consistent.

Some examples show the difference. Today, given a method taking `(int, String, boolean)` and args `{null, null}`, the helper offers nothing, and invoking with a padded `{null, null, null}` fails on the first argument. With the new code, `fillDefaults` yields `{0, null, false}`, where the 0 is an `Integer` and the false is `Boolean.FALSE`, and the invocation goes through. `defaultValue(long.class)` gives `0L` as a `Long`. `defaultValue(Long.class)` and `defaultValue(void.class)` both give null. `valueOrDefault(int.class, 7)` returns the 7 unchanged.

Nothing existing changes. The constructor, `mapToRegular`, `mapToPrimitive` and the two existing maps keep their behaviour, messages and exceptions, and no imports are needed because `Map` and `HashMap` are already in use. Nothing else in the program calls into these new methods yet, so no other code has to move with them.

A test should check each of the eight primitive defaults, including their boxed types: `Byte` not `Integer` for `byte.class`, and `Float` not `Double` for `float.class`. It should confirm null for wrapper classes, `void.class`, `String.class` and null. It should cover `fillDefaults` with a null `args`, a short `args`, a long `args`, and a case where supplied values sit in primitive slots. It should also assert that the input array is left unmodified.

@@ -38,6 +38,19 @@
         wrapperToPrimitive.put(Void.class, void.class);
     }
 
+    private static final Map<Class, Object> primitiveDefaults;
+    static {
+        primitiveDefaults = new HashMap<>();
+        primitiveDefaults.put(boolean.class, Boolean.FALSE);
+        primitiveDefaults.put(byte.class, Byte.valueOf((byte) 0));
+        primitiveDefaults.put(short.class, Short.valueOf((short) 0));
+        primitiveDefaults.put(int.class, Integer.valueOf(0));
+        primitiveDefaults.put(long.class, Long.valueOf(0L));
+        primitiveDefaults.put(float.class, Float.valueOf(0f));
+        primitiveDefaults.put(double.class, Double.valueOf(0d));
+        primitiveDefaults.put(char.class, Character.valueOf('\0'));
+    }
+
     private static final Logger logger = Logger.getLogger(PrimitiveTypeHelper.class);
 
 
@@ -46,6 +59,22 @@
             return primitiveToWrapper.get(primitive);
         }
         return primitive;
+    }
+
+
+    public static Object defaultValue(Class type) {
+        if (type == null || !type.isPrimitive()) {
+            return null;
+        }
+        return primitiveDefaults.get(type);
+    }
+
+
+    public static Object valueOrDefault(Class type, Object value) {
+        if (value != null) {
+            return value;
+        }
+        return defaultValue(type);
     }
 
 
@@ -69,4 +98,14 @@
     }
 
 
+    public static Object[] fillDefaults(Class[] parameterTypes, Object[] args) {
+        Object[] rc = new Object[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Object value = (args != null && i < args.length) ? args[i] : null;
+            rc[i] = valueOrDefault(parameterTypes[i], value);
+        }
+        return rc;
+    }
+
+
 }
